Text typed on the feedback screen is lost as soon as the user leaves without sending it: the back arrow simply closes the activity, and the next visit starts blank. A long complaint has to be retyped after one stray tap.

Unsent text and the chosen feedback type should still be there when the screen is reopened, with a short toast saying so. Feedback and complaints must not get each other's text. Nothing should come back once a submission result has arrived, or when the user emptied the field. The phone number must not be stored.

The back arrow on this screen calls `finish()` and does nothing else. The activity holds the user's input only in its views and in the `feedbackType` field, so closing it throws both away. Somebody who has written several sentences about a wrong result and then touches the arrow by accident has to begin again. For a screen whose whole purpose is to collect free text, that is a real gap.

Take a concrete case. The user opens the plain feedback screen, picks the suggestion button, so `feedbackType` becomes 3, types "计算结果不对" and taps back. Today a new instance starts with `feedbackType` at 1 and nothing puts the sentence back. With the change, leaving stores the sentence under `feedback_idea` and 3 under `feedback_type`. The next opening fills the field, checks the suggestion button, sets `feedbackType` to 3 and shows "已恢复上次未提交的内容".

I consider asking for confirmation before closing instead. That covers only exits the activity itself controls, adds a step to every departure with text in the field, and does nothing when the app is swiped away from the background. A stored draft leaves the arrow exactly as quick as it is now and covers those cases too, so I prefer it.

For storage I use `SharedPreferences`. The data is one string and one integer per kind of screen, which hardly justifies anything heavier, and the framework already provides it. Instance state alone is not enough, because it belongs to one activity record and disappears when that record is finished, which is precisely the situation at hand.

The moment of saving matters. I choose `onPause` rather than `onStop` or `onDestroy`, because a finishing activity is paused before the screen underneath resumes, while the later callbacks may come after the user has already opened a second instance. Saving in `onPause` means a quick back and reopen finds the draft in place. `apply()` updates the in-memory preferences immediately, so its asynchronous disk write does not get in the way of that.

The screen serves two purposes, told apart by the `jubao_type` extra: 11 gives the complaint title and everything else gives the feedback title. A complaint that turns up under the feedback title would be confusing and could be sent in the wrong context. I therefore prefix the keys with the kind of screen, and let the title and the prefix ask the same `isComplaint()` question so that they cannot drift apart. The comment on `type` says it only picks the title, which stops being true, so it has to be reworded.

Restoring the type needs the mapping from button to code in both directions. The `when` in the radio listener knows it in one direction only. Writing a second, reversed `when` would leave two tables to keep in step, so I turn the pairs into one map: suggestion 3, problem 1, other 2, nearby 99. The listener looks up the checked id and keeps the previous value when nothing matches, just as the `when` without an `else` does. Restoring searches the same map by value.

The place of the restore inside `initData` is deliberate. It comes after `type` has been read, since the keys depend on it, and before the text watcher and the radio listener are attached. The watcher is meant to react to what the user types, and filling in a saved text is not typing. Because the radio listener is not attached yet either, the restore sets `feedbackType` itself instead of counting on a callback.

Recreation after a rotation is a separate case. There the platform puts the view contents back on its own, and a toast about recovered text would be noise, since the user never left. I restore only when `savedInstanceState` is null. The base class probably hands its `onCreate` argument straight through; should it ever pass null during a recreation, the outcome is an extra toast and the same text, not a loss.

A draft must also end. When the view model delivers a value, the screen shows it and closes, so that is where the draft is discarded. Removing the keys is not sufficient by itself: `finish()` leads to `onPause`, which would read the still filled field and store it again. A small `answered` flag, set before `finish()`, prevents this. The delivered value is shown as it comes and the screen closes in every case, so I treat any delivered result as the end of the draft as well. Whether the view model also sends failure messages through this channel is worth checking, because such a message would drop the draft too.

If the user sends and leaves before a result arrives, the draft stays. It may then reappear although the server has probably received it. I accept that, because the opposite choice would lose the text whenever the request fails after the user has gone, and a text that is shown again can simply be deleted.

Emptying the field is the natural way to say the draft is no longer wanted, so a blank field on leaving removes the stored keys rather than keeping an older text. For blankness I use `isEmptyText` on a value trimmed with `it <= ' '`. An input of three spaces trims to an empty string, so nothing is stored and any earlier draft goes away. The text itself is stored untrimmed, so the user finds it exactly as it was left.

The phone number collected along with the text stays out of the draft. It is personal data, it is short to type again, and writing it to a plain preferences file is a cost the feature does not need. The header comment and the comment on the store say so, which should keep someone from adding it later without thinking. When only a phone number has been entered, there is no draft at all.

For callers the first opening stays as it is: with no stored keys the restore returns at once, without a toast and without touching the type. `MineTest` opens the screen from the settings page and also builds it with an intent, so both routes are covered there already. A test for this change should type a text, choose a type, finish, reopen and check text, type and toast; reopen as a complaint and find it blank; deliver a result and find nothing restored; and leave with a blank field after a draft existed. It should also check that the phone field is empty after a restore.

@@ -2,7 +2,11 @@
  * Collects feedback or a complaint, together with a phone number, and submits it through
  * FeedbackViewModel. initData sets the title from the intent and keeps feedbackType in step with
  * the radio group. It also builds a FeedbackRequest once the commit button's checks pass.
- * initObserver shows each result the view model delivers as a toast and then closes the screen.
+ * initObserver shows each result the view model delivers as a toast, discards the stored draft and
+ * then closes the screen.
+ * onPause stores text that has had no result yet as a draft, one for feedback and one for
+ * complaints, and initData brings it back when the same kind of screen is opened again. The phone
+ * number is never part of the draft.
  * showContactDialog creates one Dialog on first use and reuses it afterwards.
  */
 package com.com.seldavex.wiasud.settings
@@ -11,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,11 +43,21 @@
  */
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
 
+    private companion object {
+        // value of the jubao_type extra that opens the screen for complaints
+        const val TYPE_COMPLAINT = 11
+
+        // preferences file and key names of the unsent drafts
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_IDEA = "idea"
+        const val KEY_TYPE = "type"
+    }
+
     //反馈类型
     private var feedbackType = 1
     /**
-     * Only picks the title: an intent extra of 11 gives the complaint title, and any other value
-     * gives the feedback title, including the default 0 when the extra is absent.
+     * Picks the title and the draft: an intent extra of 11 gives the complaint title and draft, and
+     * any other value gives the feedback ones, including the default 0 when the extra is absent.
      */
     var type = 1
     /**
@@ -50,6 +65,27 @@
      * dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Code sent as feedbackType for each radio button. Also read the other way round to check the
+     * right button when a draft is restored.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_suggestion to 3,
+        R.id.rb_problem to 1,
+        R.id.rb_other to 2,
+        R.id.rb_nearby to 99
+    )
+    /**
+     * Holds the unsent text and its feedback type. The phone number is left out on purpose.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once a result has arrived, so that the onPause caused by closing the screen does not store
+     * the text again.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int {
         // feedback page layout
@@ -64,7 +100,7 @@
         StatusBarUtil.setStatusBarDark(this)
         if(intent != null){
             type = intent.getIntExtra("jubao_type",0)
-            if(type == 11){
+            if(isComplaint()){
                 findViewById<TextView>( R.id.tv_title).text = "投诉举报"
             }else{
                 findViewById<TextView>( R.id.tv_title).text = "意见反馈"
@@ -73,6 +109,11 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        // Needs type from above, and runs before the listeners below are attached so that they only
+        // react to the user. After a recreation the views bring back their own content.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         //监听输入情况
         val etIdea = findViewById<EditText>(R.id.et_idea)
@@ -99,20 +140,7 @@
         // Sets the code sent as feedbackType: suggestion 3, problem 1, other 2, nearby 99; an
         // unmatched id keeps the previous value, which starts at 1.
         rgFeedback.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_suggestion -> {
-                    feedbackType = 3
-                }
-                R.id.rb_problem -> {
-                    feedbackType = 1
-                }
-                R.id.rb_other -> {
-                    feedbackType = 2
-                }
-                R.id.rb_nearby -> {
-                    feedbackType = 99
-                }
-            }
+            feedbackType = feedbackTypes[checkedId] ?: feedbackType
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -159,8 +187,66 @@
         viewModel.getFeedback()
             .observeResult(this) {
                 it.showToast()
+                // The text has been dealt with, so it must not come back on the next visit.
+                answered = true
+                discardDraft()
                 finish()
             }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen resumes, so a quick reopening finds the draft.
+        if (!answered) {
+            saveDraft()
+        }
+    }
+
+    private fun isComplaint(): Boolean = type == TYPE_COMPLAINT
+
+    /**
+     * Keeps the keys of feedback and complaint drafts apart.
+     */
+    private fun draftKey(name: String): String =
+        if (isComplaint()) "complaint_$name" else "feedback_$name"
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        // A field left blank means the user no longer wants the earlier draft either.
+        if (isEmptyText(idea.trim { it <= ' ' })) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey(KEY_IDEA), idea)
+            .putInt(draftKey(KEY_TYPE), feedbackType)
+            .apply()
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft() {
+        val idea = draftStore.getString(draftKey(KEY_IDEA), null) ?: return
+        feedbackType = draftStore.getInt(draftKey(KEY_TYPE), feedbackType)
+        val buttonId = feedbackTypes.entries.firstOrNull { it.value == feedbackType }?.key
+        if (buttonId != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(idea)
+        etIdea.setSelection(etIdea.text.length)
+        "已恢复上次未提交的内容".showToast()
+    }
+
+    private fun discardDraft() {
+        draftStore.edit()
+            .remove(draftKey(KEY_IDEA))
+            .remove(draftKey(KEY_TYPE))
+            .apply()
     }
 
     /**
